Comparing and printing expression trees does much more work than it needs to. When two trees differ somewhere below the root, the structural comparison repeats the whole comparison of the differing child at every level on the way back up. The work therefore doubles with each level of depth, and sorting deep trees can stall. The decimal check that printing runs on binary operands also reads each number's text several times. Sorting and printing should cost one pass over the tree, with exactly the same ordering and the same yes/no answers as today.

compareNode is the structural order behind compareTo, so every sort or ordered collection of expression nodes runs through it. Today it compares the tokens with element.compareToken, and when the result is nonzero it calls compareToken a second time to return it. In the child loop it calls children.get(i).compareNode(...) to test for nonzero, and on a hit calls the same recursive comparison again to get the value it returns. The second call walks the whole differing subtree again, and that subtree does the same thing one level down.

That repetition compounds. Take two chains a→b→c→x and a→b→c→y, each node with one child, that differ only at the leaf. The leaf comparison calls compareToken twice. The node c calls the leaf comparison twice, b calls c twice, and a calls b twice, so the leaf is compared 8 times and its token 16 times. Every extra level doubles that. Nested expressions such as long right-associated powers or deeply nested function calls are exactly the shape where this turns a linear walk into an exponential one. With each result held in a local, the same pair of trees needs one leaf comparison and one compareToken call per level.

The fix is to compute each comparison once and reuse the value: a single cmp local for the token comparison and for each child comparison. I also hoist children.size() and the other node's child list into locals. I replace Integer.valueOf(children.size()).compareTo(...) with Integer.compare, which returns the same values without boxing. The order of checks stays the same: token first, then child count, then children by index, returning the first nonzero result. So callers get the same sign and the same value as before. This assumes compareToken and compareNode have no side effects and give the same answer when repeated, which is probably true given how they are used.

I considered making the comparison iterative with an explicit stack so that deep trees cannot overflow the call stack. Subclasses may override compareNode, though, and an iterative walk would bypass those overrides. The recursive call on each child has to stay as it is. Removing the duplicate calls already brings the cost down to one visit per node pair, so recursion depth is not the bottleneck that matters here.

The second hot walk is containsDecimal. BinaryNode calls it on its right operand while printing, so it probably runs once per binary node on every print and revisits subtrees. For a NumberNode it calls contains(".") and then contains("e") and then contains("E") on the same text. For an integer like 12345 that reads the string three times before returning false. It also calls getTokenType twice on binary nodes, and the enhanced for over getChildren allocates an iterator at every node visited.

I replace the three contains calls with one private static helper that scans the characters once and stops at the first '.', 'e' or 'E'. I fetch the token type once into a local and walk the children by index. The results are unchanged. "2.5", "1e3" and "1E3" still make the answer true, and so does a division or fraction node anywhere below. A tree for 2^3 still gives false, and the walk still stops at the first hit in the same depth-first order. A null text from getText would throw NullPointerException in the helper's length call, just as contains throws it today, so that case behaves the same too. The helper goes at the end of the class, since it is a small private detail and does not belong in the middle of the node API.

markInexact has the same iterator allocation per node, and it runs over whole subtrees when a result is marked inexact. I switch it to an indexed loop over the list from getChildren. It still clears rationalizing on this node's token first and then recurses in child order, so the effect on the tree is identical.

None of this changes a public signature, a thrown exception or an ordering. compareTo still casts and throws ClassCastException for non-nodes. checkArgCount, printFrom and the tree-building methods are untouched. Parent links are set exactly as before, because none of the touched methods modify the tree. I update the comments inside compareNode and containsDecimal so that they say each result is computed once, and the existing descriptions of behaviour stay correct.

A test should pin down that compareNode still returns the same values. It should cover equal trees (0), trees that differ only in a token, trees that differ in child count (with the sign following the count), and two deep chains that differ only at the leaf, checking both the result and, through a counting token stub, that the leaf token is compared once. For containsDecimal it should cover "2.5", "1e3", "1E3", an integer literal, 2^3, and a nested division to confirm the boolean results are unchanged. A markInexact case should confirm every constant in a nested tree ends up with rationalizing off.

@@ -171,23 +171,24 @@
     protected boolean containsDecimal(ExprNode<? extends Token> expr) {
         // Recurses depth-first and stops at the first hit. A number whose text has a dot or e,
         // such as 2.5 or 1e3, or a division or fraction node anywhere below, makes the result
-        // true; 2^3 gives false.
+        // true; 2^3 gives false. Printing runs this for binary operands, so the number text is
+        // scanned only once and the children are walked by index without an iterator.
         if (expr instanceof NumberNode) {
-            String num = ((ConstantNode) expr.getElement()).getText();
-            if (num.contains(".") || num.contains("e") || num.contains("E")) {
+            if (hasDecimalMark(((ConstantNode) expr.getElement()).getText())) {
                 return true;
             }
         }
 
         if (expr instanceof BinaryNode) {
-            Token t = expr.getElement();
-            if (t.getTokenType() == TokenType.OPERATOR_FRACTION || t.getTokenType() == TokenType.OPERATOR_DIV) {
+            TokenType type = expr.getElement().getTokenType();
+            if (type == TokenType.OPERATOR_FRACTION || type == TokenType.OPERATOR_DIV) {
                 return true;
             }
         }
 
-        for (ExprNode<? extends Token> exprNode : expr.getChildren()) {
-            if (containsDecimal(exprNode)) {
+        ArrayList<ExprNode<? extends Token>> list = expr.getChildren();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (containsDecimal(list.get(i))) {
                 return true;
             }
         }
@@ -236,8 +237,9 @@
             ((ConstantNode) t).setRationalize(false);
         }
 
-        for (ExprNode<? extends Token> _node : node.getChildren()) {
-            this.markInexact(_node);
+        ArrayList<ExprNode<? extends Token>> list = node.getChildren();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            this.markInexact(list.get(i));
         }
     }
 
@@ -277,18 +279,24 @@
 
     public int compareNode(ExprNode<? extends Token> treenode) {
         // Orders by token first, then by child count, then child by child, returning the first
-        // nonzero result. Two trees are equal only when all three match throughout.
-        if (element.compareToken(treenode.element) != 0) {
-            return element.compareToken(treenode.element);
-        }
-
-        if (children.size() != treenode.children.size()) {
-            return Integer.valueOf(children.size()).compareTo(treenode.children.size());
-        }
-
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).compareNode(treenode.children.get(i)) != 0) {
-                return children.get(i).compareNode(treenode.children.get(i));
+        // nonzero result. Two trees are equal only when all three match throughout. Each token
+        // and child comparison runs once and its result is reused, so a difference deep in the
+        // tree is found in a single walk instead of being recomputed at every level.
+        int cmp = element.compareToken(treenode.element);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        ArrayList<ExprNode<? extends Token>> other = treenode.children;
+        int size = children.size();
+        if (size != other.size()) {
+            return Integer.compare(size, other.size());
+        }
+
+        for (int i = 0; i < size; i++) {
+            cmp = children.get(i).compareNode(other.get(i));
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
@@ -377,4 +385,17 @@
     public ShortBuffer getShortBuffer() {
         return null;
     }
+
+    /**
+     * True when the number text holds a dot, e or E, found in a single pass over the characters.
+     */
+    private static boolean hasDecimalMark(String num) {
+        for (int i = 0, n = num.length(); i < n; i++) {
+            char c = num.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
